The rule that a class without a PriorityGen tag counts as 0 is written out separately for the occurrence product, the error product, the cost sum and the occurrence sum of a classification. The two sums also repeat the same accumulation loop. Anyone changing how an untagged class is treated must find and adjust every copy, and missing one would make the criteria disagree silently. The rule should be stated once and the summing done once. All weights, costs and sums must stay exactly as they are for existing callers.

Four computations read a number from a class's priority tag: the occurrence product, the error product, the summed cost and the occurrence sum of a classification. Each fetches the tag, tests it for null and substitutes 0. The only real differences are which getter is read and how the numbers are combined. The fallback is a domain rule, not a formality, so it deserves a single place.

The copies have also started to look different. Three of them start from a TestonaClass and call getTag directly, while getOccurrenceSum walks the children of a tree item and adds an instanceof test, so that a child that is not a class ends up with a null tag and contributes 0. That is the same rule with one more way of reaching it. Apart from that test and the getter, the loops in cost and getOccurrenceSum are identical.

I want one reader, getValue, which takes a tree item and the getter to apply, and yields 0 when the item is not a class or has no tag. On top of it a small sum method does the accumulation for both totals. The products stay as loops in getWeightOfClasses, because one multiplies the values and the other multiplies their complements; folding them into a shared reduction would hide the formulas to save very little.

A plainer alternative is one reader per property, for occurrence, error and cost. That would shorten the loops, but the null test would still exist three times and the summing loop twice. Having getTag hand back an empty tag instead of null is another possibility. I prefer not to, because a missing tag and a tag full of zeros are different things, and the tree validation probably depends on telling them apart. So getTag keeps returning null and only the reading of a value turns that into 0.

The getter is passed as a ToDoubleFunction, since the standard library has no primitive variant that returns float. That needs care with precision. In the error product, 1 minus the probability is currently a float step, and carrying doubles through it could change the last digit of a weight. getValue therefore casts back to float before returning, so both products and both sums go on working in float. The cast is lossless as long as the tag's getters return float, which they probably do; getCost is the one worth a quick look at its declaration.

Two classes with occurrence probabilities 0.5 and 0.25 give 0.125 under the present lines, and 1 times 0.5 times 0.25 gives the same afterwards. With error probabilities of 0.5 each, noError becomes 0.25 and the error 0.75, before and after. If a third class without a tag joins them, the occurrence product drops to 0, while the error product is multiplied by 1 and stays at 0.25. Both results come from the same 0, which now has a single source.

The item parameter of getValue has to be a TreeItem, not a TestonaClass, because the occurrence sum passes the children of a classification as they are. For the same reason sum accepts a collection of any TreeItem subtype, which covers the set of classes and the list of children alike. An empty collection still sums to 0. The order of iteration does not change, which matters because float addition depends on order.

The generators take their weights from getWeightOfClasses and getUnconditionalWeight, and the tag implementation fills its own fields from getWeightOfClasses and getCostOfClasses, so none of those signatures should move. A test should pin the weight for each of the three criteria and the summed cost on a small set with one untagged class: 0 for occurrence, and the tagged classes alone deciding error and cost. It should also confirm that the sum reported for a classification ignores children that are not classes. These expectations hold today, so the test can be written first and must pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The weights of classes for the prioritized generators, read from their "PriorityGen" tags.
@@ -55,15 +56,13 @@
 		if (criterion == OptimizationCriterion.OCCURRENCE) {
 			float product = 1;
 			for (TestonaClass cl : all) {
-				TestonaPriorityGenTag tag = getTag(cl);
-				product *= tag == null ? 0 : tag.getOccurrenceProbability();
+				product *= getValue(cl, TestonaPriorityGenTag::getOccurrenceProbability);
 			}
 			return product;
 		}
 		float noError = 1;
 		for (TestonaClass cl : all) {
-			TestonaPriorityGenTag tag = getTag(cl);
-			noError *= 1 - (tag == null ? 0 : tag.getErrorProbability());
+			noError *= 1 - getValue(cl, TestonaPriorityGenTag::getErrorProbability);
 		}
 		float error = 1 - noError;
 		return criterion == OptimizationCriterion.RISK ? error * cost(all) : error;
@@ -77,12 +76,7 @@
 	}
 
 	private static float cost(Collection<TestonaClass> classes) {
-		float sum = 0;
-		for (TestonaClass cl : classes) {
-			TestonaPriorityGenTag tag = getTag(cl);
-			sum += tag == null ? 0 : tag.getCost();
-		}
-		return sum;
+		return sum(classes, TestonaPriorityGenTag::getCost);
 	}
 
 	private static Set<TestonaClass> withClassesAbove(List<TestonaClass> classes) {
@@ -97,6 +91,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds up one value of the "PriorityGen" tags of the items, as {@link #getValue} reads it.
+	 */
+	private static float sum(Collection<? extends TreeItem> items, ToDoubleFunction<TestonaPriorityGenTag> value) {
+		float sum = 0;
+		for (TreeItem item : items) {
+			sum += getValue(item, value);
+		}
+		return sum;
+	}
+
+	/**
+	 * One value of the "PriorityGen" tag of the item; 0 for a class without the tag and for an item
+	 * that is not a class.
+	 */
+	private static float getValue(TreeItem item, ToDoubleFunction<TestonaPriorityGenTag> value) {
+		TestonaPriorityGenTag tag = item instanceof TestonaClass ? getTag((TestonaClass) item) : null;
+		return tag == null ? 0 : (float) value.applyAsDouble(tag);
+	}
+
 	private static TestonaPriorityGenTag getTag(TestonaClass cl) {
 		Tag tag = cl.getTagByType(TestonaPriorityGenTagImpl.TAG_TYPE);
 		return tag instanceof TestonaPriorityGenTag ? (TestonaPriorityGenTag) tag : null;
@@ -143,12 +157,7 @@
 	}
 
 	private static float getOccurrenceSum(TreeItem classification) {
-		float sum = 0;
-		for (TreeItem child : classification.getChildren()) {
-			TestonaPriorityGenTag tag = child instanceof TestonaClass ? getTag((TestonaClass) child) : null;
-			sum += tag == null ? 0 : tag.getOccurrenceProbability();
-		}
-		return sum;
+		return sum(classification.getChildren(), TestonaPriorityGenTag::getOccurrenceProbability);
 	}
 
 	/**
